The radar event store can lose events it has already accepted. A save that fails halfway deletes the whole file, including events from earlier saves. A crash during a save leaves a truncated file that later reads as empty. Any read error, even a passing one, is treated as "no events": the next save then overwrites the file, and a retrieve deletes it. Saving should replace the stored events all at once, so a failed or interrupted save leaves the earlier events intact. A file that merely cannot be read right now should be kept, not overwritten or deleted.

Today a save does three things on the single radar_events file. It reads the stored collection, adds the new events and writes the result back. writeEvents opens a FileOutputStream directly on the live file, which truncates it at once, and then streams the whole collection into it. If anything throws after that point, the catch block deletes eventFile and returns false. So a failure while persisting five events destroys the three that were already safe, not just the two new ones. If the process dies between the truncation and the flush, nothing is deleted, but the file is left empty or truncated.

The read side makes this worse, because readEvents cannot tell its failures apart. A FileNotFoundException is taken to mean "no events". Any other exception is logged and the method returns the empty ArrayList it started with. SaveEventsCommand cannot distinguish "there were no events" from "there were events I could not read". It merges the new events into the empty list and overwrites the file, as the comment above it admits. RetrieveEventsCommand has the same problem: it returns the empty list and then calls deleteEventFile, so a file that hit a passing I/O error is removed without ever being delivered.

There is also a smaller hole. The result of readObject is cast to Collection and returned as is. A file holding a serialized null makes readEvents return null, despite its comment. The save then throws a NullPointerException on addAll. An object of another type fails the cast, is treated like any other failure, and is logged and replaced.

The fix has two halves. Writes must be atomic. Reads must say whether they succeeded, found nothing, or failed, and whether the failure is permanent. For the write, I serialize into a sibling file, radar_events.tmp, in the same radar directory. I flush it and force it to disk through getFD().sync(), close it, and only then rename it over radar_events. On Android, File.renameTo maps to rename(2), which replaces an existing target in the same directory in one step. A reader under the lock therefore sees either the old collection or the new one in full, never a partial one. If anything fails before the rename, including the rename itself, the catch deletes only the temporary file and returns false. The live file is never opened for writing, so it keeps exactly what it held.

I considered keeping the direct write and making the catch stop deleting. That removes the explicit loss but still leaves a truncated file after a crash, and the next read turns that into an empty list. I also considered a backup copy taken before each write. That doubles the I/O for every save and needs a restore path, while the temp-and-rename approach needs nothing to restore. The sync before the rename matters: without it, the rename can reach the disk before the data does, and a power loss could still leave an empty file under the live name.

For reads, I introduce a small ReadStatus with three values and a ReadResult that carries the status together with a never-null collection. READ covers a decoded file and the normal missing-file case. The missing-file case is now checked with exists() before opening, instead of being inferred from FileNotFoundException. That check matters because on Android a FileNotFoundException from FileInputStream also means "exists but cannot be opened", for example for lack of permission. Today that case reads as "no events" and the file is then overwritten or deleted. It now reads as UNAVAILABLE. Other IOExceptions are also UNAVAILABLE, since a later attempt may succeed.

CORRUPT covers content that will never decode. That means any ObjectStreamException (StreamCorruptedException, InvalidClassException and the like), an EOFException from a truncated stream, and anything that is not an IOException, such as ClassNotFoundException or a runtime failure inside deserialization. A stored object that is null or not a Collection is turned into a StreamCorruptedException inside the try, so it goes through the same catch and log path. The catch order has FileNotFoundException, ObjectStreamException and EOFException ahead of IOException, so the more specific classification wins. A helper builds the failed result and logs through the same log.e(message, e) form the file already uses. On success, the decoded collection is copied into a new ArrayList, so the save can always call addAll on it whatever concrete type was stored.

With the status available, the commands decide explicitly. SaveEventsCommand returns false and writes nothing when the status is UNAVAILABLE, because overwriting would discard events that a later read may still recover. The caller already receives a Boolean for this purpose. For READ it merges and writes as before. For CORRUPT it writes the new events alone, which is what happens today. The difference is that this now happens only when the old content really is unrecoverable.

RetrieveEventsCommand still deletes after reading when clear is set, but it skips the delete when the status is UNAVAILABLE. The file then survives for the next retrieve. A corrupt file is still removed, so it cannot block the store forever. The returned collection is the empty list in both failure cases, the same type and shape callers get today.

The constructor now also deletes any radar_events.tmp left over from a write that never reached its rename. Such a file holds nothing that was reported as saved. A new FileOutputStream on the temp path would truncate it anyway, but dropping it at startup avoids keeping a possibly large dead file around until the next save. No command can run before the instance exists, so this does not need the lock. ClearStoreCommand and deleteEventFile stay as they are, and they only ever deal with the live file.

Example one: three events on disk, two new events, and the disk rejects the write partway through. Today the catch deletes radar_events, the save returns false, and all five events are gone. After the change the save still returns false, the temp file is deleted, and radar_events still holds the three original events. The next save merges them with its own batch.

Example two: three events on disk, and reading fails with an IOException that is not a stream-format problem. Today a save writes only its two events, leaving two, and a retrieve returns nothing and deletes the file, leaving zero. After the change the save returns false and leaves three on disk. The retrieve returns an empty collection but keeps the file, so a later retrieve can still deliver all three.

The stored format does not change. It is still one Java-serialized collection in radar_events, so files written by the current code read fine, and the live file name stays the same. The class comment, the save and retrieve comments, and the comments on readEvents and writeEvents have to be rewritten, because they describe the delete-on-failure and the "any failure means empty" behaviour. The constructor comment stays true: with no radar directory, exists() is false and reads take the missing-file path, while opening the temp file fails and writes return false.

Tests should cover several cases. A write that fails after the stream is opened must leave the earlier contents readable and no temp file behind. A save over a file of garbage bytes must end with only the new events. A save over a file holding a serialized null or a String must be treated as corrupt and must not throw. A file that cannot be opened must survive both a save and a retrieve. A stale radar_events.tmp present at construction must be gone afterwards. Together these confirm that only CORRUPT and READ files are ever replaced or deleted.

@@ -3,8 +3,11 @@
  * Java-serialized collection, and exposes that file only through commands. Each command runs on
  * the FILE_IO executor and holds one lock shared by every command kind while it works, so a save's
  * read-merge-write and a retrieve's read-then-delete never interleave. Saving appends to what is
- * on disk, and retrieving returns everything and deletes the file. getInstance keeps a single
- * instance in a static field.
+ * on disk by writing the merged collection to a temporary file next to radar_events and renaming
+ * it over the live file, so the live file always holds either the old or the new collection in
+ * full. A file that exists but cannot be read this time is left alone by both saving and
+ * retrieving; only a file whose content can never be decoded is discarded. Retrieving returns
+ * everything and deletes the file. getInstance keeps a single instance in a static field.
  */
 package ru.pelraro.util.analytics.logger.radar;
 
@@ -15,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +26,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.locks.Lock;
@@ -122,12 +128,19 @@
             Collection<RadarEvent> newRadarEvents = getParams();
 
             // This is a read-merge-write: with 3 events on disk and 2 new ones, the file is
-            // rewritten with 5. If reading fails, the existing list comes back empty, and the old
-            // contents are overwritten by only the new events.
-            Collection<RadarEvent> existingRadarEvents = readEvents(getContext());
-            existingRadarEvents.addAll(newRadarEvents);
-
-            return writeEvents(getContext(), existingRadarEvents);
+            // rewritten with 5. If the file exists but cannot be read this time, nothing is
+            // written, so events a later read may still recover are not overwritten. If its
+            // content can never be decoded, it comes back empty and is replaced by only the new
+            // events.
+            ReadResult stored = readEvents(getContext());
+            if (stored.status == ReadStatus.UNAVAILABLE) {
+                return false;
+            }
+
+            Collection<RadarEvent> mergedRadarEvents = stored.events;
+            mergedRadarEvents.addAll(newRadarEvents);
+
+            return writeEvents(getContext(), mergedRadarEvents);
         }
     }
 
@@ -140,14 +153,16 @@
         @Override
         protected Collection<RadarEvent> runStoreOperation() {
 
-            Collection<RadarEvent> radarEvents = readEvents(getContext());
+            ReadResult stored = readEvents(getContext());
             // With clear set to true, as createRetrieveCommand always passes, the file is removed
             // right after reading while the lock is still held. A save can therefore only run
-            // after the delete, and it starts a fresh file.
-            if (getParams()) {
+            // after the delete, and it starts a fresh file. A file that could not be read this
+            // time is kept, so the events it holds can still be retrieved by a later command;
+            // a corrupt file holds nothing recoverable and is removed like a read one.
+            if (getParams() && stored.status != ReadStatus.UNAVAILABLE) {
                 deleteEventFile(getContext());
             }
-            return radarEvents;
+            return stored.events;
         }
     }
 
@@ -156,61 +171,125 @@
         return new File(DirectoryRepository.from(context).getRadarDirectory(), "radar_events");
     }
 
+    /**
+     * Sibling of the events file that a save writes into before renaming it over the events file.
+     */
+    @NonNull
+    private static File getTempEventFile(Context context) {
+        return new File(DirectoryRepository.from(context).getRadarDirectory(), "radar_events.tmp");
+    }
+
+    /**
+     * Outcome of reading the events file.
+     */
+    private enum ReadStatus {
+        /** The file was decoded, or there is no file and therefore no events. */
+        READ,
+        /** The file exists but its content can never be decoded, so it holds nothing to keep. */
+        CORRUPT,
+        /** The file exists but could not be read this time; a later read may still succeed. */
+        UNAVAILABLE
+    }
+
+    private static final class ReadResult {
+        final ReadStatus status;
+        final Collection<RadarEvent> events;
+
+        ReadResult(ReadStatus status, Collection<RadarEvent> events) {
+            this.status = status;
+            this.events = events;
+        }
+    }
+
     private static boolean deleteEventFile(Context context) {
         File eventsFile = getEventFile(context);
         return eventsFile.exists() && eventsFile.delete();
     }
 
-    /**
-     * Never returns null. A missing file is the normal empty case and is silent. Any other
-     * failure, such as a corrupt file or an object of another type, is logged and also yields an
-     * empty list.
-     */
-    private static Collection<RadarEvent> readEvents(final Context context) {
-
-        Collection<RadarEvent> eventBag = new ArrayList<RadarEvent>();
+    private static ReadResult failedRead(ReadStatus status, String message, Exception e) {
+        log.e(message, e);
+        return new ReadResult(status, new ArrayList<RadarEvent>());
+    }
+
+    /**
+     * Never returns null, and the collection in the result is never null. A missing file is the
+     * normal empty case, is silent and reads as READ. A file whose content can never be decoded,
+     * such as a truncated or corrupt stream or an object of another type, is logged and reads as
+     * CORRUPT. A file that exists but cannot be opened or read this time is logged and reads as
+     * UNAVAILABLE. Both failures yield an empty list.
+     */
+    private static ReadResult readEvents(final Context context) {
+
+        File eventFile = getEventFile(context);
+        if (!eventFile.exists()) {
+            //no events
+            return new ReadResult(ReadStatus.READ, new ArrayList<RadarEvent>());
+        }
+
         ObjectInputStream inputStream = null;
         try {
-            File eventFile = getEventFile(context);
             inputStream = new ObjectInputStream(new BufferedInputStream(new FileInputStream(eventFile)));
-            eventBag = (Collection<RadarEvent>) inputStream.readObject();
+            Object stored = inputStream.readObject();
+            if (!(stored instanceof Collection)) {
+                throw new StreamCorruptedException("Events file holds "
+                        + (stored == null ? "null" : stored.getClass().getName()));
+            }
+            return new ReadResult(ReadStatus.READ, new ArrayList<RadarEvent>((Collection<RadarEvent>) stored));
 
         } catch (FileNotFoundException e) {
-            //no events
+            // The file exists but cannot be opened, for example for lack of permission
+            return failedRead(ReadStatus.UNAVAILABLE, "Could not open events file: ", e);
+        } catch (ObjectStreamException e) {
+            return failedRead(ReadStatus.CORRUPT, "Events file is corrupt: ", e);
+        } catch (EOFException e) {
+            return failedRead(ReadStatus.CORRUPT, "Events file is truncated: ", e);
+        } catch (IOException e) {
+            return failedRead(ReadStatus.UNAVAILABLE, "Got unexpected exception while reading events: ", e);
         } catch (Exception e) {
-            log.e("Got unexpected exception while reading events: ", e);
+            return failedRead(ReadStatus.CORRUPT, "Got unexpected exception while decoding events: ", e);
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
-
-        return eventBag;
-    }
-
-    /**
-     * Overwrites the whole file with the given collection. On any failure the file is deleted, so
-     * events it held before the call are dropped too, and false is returned.
+    }
+
+    /**
+     * Writes the whole collection to the temporary file, forces it to disk and renames it over
+     * the events file, so the events file is replaced in one step. On any failure the temporary
+     * file is deleted, the events file keeps what it held before the call, and false is returned.
      */
     private static Boolean writeEvents(Context context, Collection<RadarEvent> events) {
 
         File eventFile = getEventFile(context);
-
+        File tempFile = getTempEventFile(context);
+
+        FileOutputStream fileStream = null;
         ObjectOutputStream outputStream = null;
         try {
-            outputStream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(eventFile)));
+            fileStream = new FileOutputStream(tempFile);
+            outputStream = new ObjectOutputStream(new BufferedOutputStream(fileStream));
 
             outputStream.writeObject(events);
             outputStream.flush();
+            // The bytes must be on disk before the rename makes them the live file
+            fileStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+
+            if (!tempFile.renameTo(eventFile)) {
+                throw new IOException("Could not rename " + tempFile.getName() + " to " + eventFile.getName());
+            }
         } catch (Exception e) {
             log.e("Got unexpected exception while persisting events: ", e);
             try {
-                eventFile.delete();
+                tempFile.delete();
             } catch (Exception ex) {
-                // Failed to delete the persisted events file,
-                // just ignore the error
+                // Failed to delete the temporary events file,
+                // just ignore the error; the events file is untouched
             }
             return false;
         } finally {
             IOUtils.closeQuietly(outputStream);
+            IOUtils.closeQuietly(fileStream);
         }
 
         return true;
@@ -227,6 +306,9 @@
         } catch (IOException e) {
             log.e("cant create radar log dir", e);
         }
+        // A temporary file left by a write that never reached its rename holds nothing that was
+        // reported as saved, so it is dropped here rather than kept until the next save.
+        getTempEventFile(context).delete();
     }
 
     @Override
